When someone leaves the materials step while its request is still running and then comes back, the reply from the earlier visit is treated as if it belonged to the new one. If the case has changed in between, the step can end up listing another case's materials, and a failure of the old request shows a toast for a load nobody is waiting for. Each visit should show only the outcome of its own request. Leaving the step should abandon the outstanding request silently. Replies that arrive while their own view is still up must behave as today.

The materials step asks for its data each time its view is created, because getMaterials() is called from onViewCreated. The case id is read from ParamsConfig.caseId at that moment, so each request belongs to one visit and one case. Nothing remembers that link afterwards. The result of getMaterials(ParamsConfig.caseId) is enqueued straight away and the Call object is dropped, so later code has no means of telling which visit a reply answers.

The only protection in the callbacks is isAdded. onResponse goes ahead when the body is non-null and isAdded is true, and onFailure shows its toast on isAdded alone. That covers a reply that arrives while the step is gone. It does not cover one that arrives after the step has been opened again, because by then isAdded is true once more. The question it answers is whether the fragment is attached now, while the question that matters is whether this reply was requested by the view that is there now.

This can happen because the fragment object can live longer than its view. ReleaseActivity holds a single MaterialsFragment in a val, so a second visit probably reuses the same instance with a newly created view. The existing comment about returning from the back stack describes that same sequence. The callback writes through the fragment's own properties such as rvMaterials and llMaterials, which are probably rebound to the new widgets on each visit, so an old callback reaches the new screen without any error.

Take two cases, A and B. On the first visit ParamsConfig.caseId is A and the server is slow. The user goes back, the id becomes B, and the step is opened again. The reply for B arrives first with code 1 and two items, and the list shows those two. Then the reply for A arrives with code 1 and three items. Under the present lines its list is non-null and isAdded is true, so a new ReleaseMaterialAdapter with A's three items replaces the one for B. The user is looking at the wrong case, and nothing on the screen gives that away.

With the new lines, leaving the first view clears materialsCall and cancels A's request, and the second visit stores B's request in the field. B's reply finds its own request there and the two items are shown. If A's callback still fires, isCurrent(request) compares A's request with B's, returns false, and the two items stay. A failure follows the same pattern: today a timeout on A during the second visit produces the 失败 toast even though B may have loaded well, and afterwards it produces nothing.

I considered only cancelling the call in onDestroyView. That isn't sufficient by itself, because cancelling a Retrofit call that is still in flight is reported through onFailure. If the user returns quickly, that callback can run while isAdded is true again, and the cancellation itself would raise a failure toast. A reply may also already be queued for the main thread when the view goes away. So the identity check does the real work, and cancelling mainly spares a transfer whose result no longer has anywhere to go.

I also considered comparing case ids: remember the id at request time and compare it with ParamsConfig.caseId when the reply comes. That would catch the wrong list in the example, but not a second visit for the same case, where an old failure would still show a toast beside a good list. Comparing the request covers both situations with one rule and doesn't depend on when other code changes the shared id.

For the comparison I use the request captured in getMaterials() and not the call parameter handed to the callback. Retrofit's usual calls pass themselves, but a wrapping call may pass its delegate, and the reference I stored is the one I can rely on. It is stored before enqueue, so a reply delivered immediately still counts as current. In onDestroyView I clear the field first and cancel second, which means a callback that runs during the cancel is already refused.

isAdded stays as part of the check. A fragment that is being removed may keep its view for a moment, for instance during an exit animation, and today a reply in that moment is ignored. Keeping both conditions in isCurrent preserves this and lets the two callbacks share one rule. Once a reply has been shown, the field keeps pointing at the finished request until the view goes; cancelling a completed call is harmless, so no extra bookkeeping is needed there.

For a user who opens the step and waits, nothing changes. The field holds the only request, isCurrent(request) gives the same answer as isAdded, a positive code is handled as before, and a real network error still shows the same toast text for the same short duration. MaterialsFragment still has its no-argument construction, so ReleaseActivity is unaffected, as are the generated view binding and the wizard test that waits for this step to appear.

A few comments have to follow the behaviour. The one on the adapter speaks of replacing an earlier one, which described successive replies landing in the same RecyclerView; now one reply is shown per view, so the adapter is the first that RecyclerView gets. The remark about the failure toast should say that it concerns the current view's request and that a cancellation also passes through onFailure silently.

A test should hold the first reply back, leave the step, change the case id, reopen it, answer the second request and only then release the first. It should check that the second case's items are still shown, and repeat this with a failure in place of the first reply to confirm that no toast appears. It is also worth checking that the first call is cancelled on leaving, and that a failure during an undisturbed visit still produces its toast, since an overly strict check would swallow that one too.

@@ -4,7 +4,9 @@
  * fills the RecyclerView with a ReleaseMaterialAdapter or swaps in the empty-state layout. The
  * layouts ll_materials and ll_materials_null are toggled as a pair, so after a positive code only
  * one of them is visible. The choose-insurance button leaves the flow by starting MainActivity
- * with an extra and finishing the current activity.
+ * with an extra and finishing the current activity. Each view accepts only the reply to its own
+ * request: destroying the view cancels the request, and whatever it still delivers is dropped, so
+ * a list loaded for an earlier case cannot land in a later view.
  */
 package com.example.wyzx.releasefragment.fragment
 
@@ -48,6 +50,10 @@
     @BindView(R.id.tv_choice_insurance)
     lateinit var tvChoiceInsurance: TextView
 
+    // The request made for the current view, or null while there is no view. The fragment object
+    // can outlive its view, so a reply is shown only if it answers this request.
+    private var materialsCall: Call<MaterialsList>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -64,7 +70,8 @@
         val layoutManager = LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false)
         rvMaterials.layoutManager = layoutManager
         // Runs on every view creation, so returning to this step from the back stack issues a
-        // fresh request.
+        // fresh request for whatever ParamsConfig.caseId holds by then. onDestroyView has already
+        // withdrawn the request of the previous view.
         getMaterials()
         tvChoiceInsurance.setOnClickListener {
             val intent = Intent(getActivity(), MainActivity::class.java)
@@ -76,15 +83,31 @@
         }
     }
 
-    // Loads the case's materials and shows either the list or the empty view
+    override fun onDestroyView() {
+        // The request belongs to the view that is going away. Cancelling ends in onFailure, and a
+        // reply already queued for the main thread may still arrive, so the field is cleared
+        // first and isCurrent() turns both away.
+        val request = materialsCall
+        materialsCall = null
+        request?.cancel()
+        super.onDestroyView()
+    }
+
+    // Loads the case's materials and shows either the list or the empty view, provided the view
+    // that asked for them is still there when the reply comes
     private fun getMaterials() {
-        ApiRetrofit.initRetrofit(ParamsConfig.baseUrl, getActivity())
-            .getMaterials(ParamsConfig.caseId).enqueue(object : Callback<MaterialsList> {
+        val request = ApiRetrofit.initRetrofit(ParamsConfig.baseUrl, getActivity())
+            .getMaterials(ParamsConfig.caseId)
+        // Recorded before it is enqueued, so even an immediate reply counts as current.
+        materialsCall = request
+        request
+            .enqueue(object : Callback<MaterialsList> {
                 override fun onResponse(call: Call<MaterialsList>, response: Response<MaterialsList>) {
                     // A null body leaves both layouts as inflated. This happens on non-2xx
-                    // responses or failed conversion. A step already left shows nothing.
+                    // responses or failed conversion. A reply to the request of an earlier view
+                    // is ignored, as is one that comes once the step is left.
                     var list = response.body()
-                    if (list != null && isAdded) {
+                    if (list != null && isCurrent(request)) {
                         var code = list.getCode()
                         // Any positive code counts as success, so code 1 with three items shows
                         // the list. A zero or negative code leaves both layouts as they were.
@@ -93,8 +116,8 @@
                                 llMaterials.visibility = View.VISIBLE
                                 llMaterialsNull.visibility = View.GONE
                                 var data = list.getData()
-                                // Each reply builds a new adapter, which replaces any earlier one
-                                // rather than updating it.
+                                // One reply is shown per view, so this is the first adapter its
+                                // RecyclerView gets; the next view starts with a new one.
                                 rvMaterials.adapter =
                                     ReleaseMaterialAdapter(getActivity()!!, data!!)
                             } else {
@@ -106,11 +129,21 @@
                 }
 
                 override fun onFailure(call: Call<MaterialsList>, t: Throwable) {
-                    // The toast appears only for network or conversion failures while the step is
-                    // shown, and nothing retries.
-                    if (isAdded) Toast.makeText(getActivity(), "失败", Toast.LENGTH_SHORT).show()
+                    // The toast appears only for network or conversion failures of the current
+                    // view's request, and nothing retries. Cancelling in onDestroyView also ends
+                    // up here and stays silent.
+                    if (isCurrent(request)) {
+                        Toast.makeText(getActivity(), "失败", Toast.LENGTH_SHORT).show()
+                    }
                 }
 
             })
     }
+
+    // A reply counts only while the step is added and its request is the one the current view
+    // made. isAdded alone is not enough: it is true again once the step is reopened, although a
+    // reply from the previous visit may still be on its way.
+    private fun isCurrent(request: Call<MaterialsList>): Boolean {
+        return isAdded && materialsCall === request
+    }
 }
